The cookie preferences screen is only tested for accepting all cookies. Nothing checks what happens when a user refuses, although that is the case where a mistake matters most: marketing consent could be stored or sent without permission and no test would fail. Cover refusal from the link through to the consent event and headers. The checks for accepting must stay as strict as they are.

The class comment describes one choice, accepting all cookies, and the assertions on the wire match it. The batch containing `consent_updated` must have `consentStatus` equal to "accept", its headers must map both `consent-analytical` and `consent-marketing` to "accept", and the first batch must still say "undecided" for both. These are good checks, but they say nothing about refusal. If the refuse button were wired to the accept handler, these assertions would still pass.

I add a second test that opens the same link, presses "Weigeren" and follows the result as far as the accept test does. It checks the store, the start of `MainActivityNew`, the finishing screen, the single batch with `consent_updated` and that batch's headers. A separate test is better than a second press in the accept test, because that screen should already be finishing, and a failure should name the choice that broke. I find the button by its label and click action inline, which repeats a little setup but leaves the accept test untouched.

The difficult part is the expected values. The present assertions establish only "accept" and "undecided", not the word sent for a refusal, so I do not want to invent an exact string. Instead, the test requires that `consentStatus` is not "accept" and that `consent-marketing` is neither "accept" nor "undecided". The header is read with `getValue`, so a missing header fails as well. For example, if a refusal sends "accept" for marketing, nothing fails today, whereas the new test fails at the `consentStatus` check or the header check. If the event goes out while the header still says "undecided", the header check fails. Any other value passes, and the exact word can be pinned once it is confirmed.

The stored marketing choice needs similar care. `getChoice(CookieType.MARKETING)` probably returns false before any choice is made, so a false value after the press does not prove that the refusal was recorded. It only proves that marketing was not switched on. The check that the header is no longer "undecided" is what shows that a decision was taken. I make no claim about analytical cookies, because some apps keep them on after a refusal, and the intended rule here has to be confirmed before a test fixes it.

Using `single` on the batches means that exactly one batch may contain `consent_updated`, so a refusal that sends the event in two batches fails too. It also relies on each test starting with an empty record of batches, which `AppStart.launch()` probably ensures; this is worth checking now that two tests in the class read `taggedBatches`. The class comment has to mention both choices, since it would otherwise describe only half of what the class covers. The new test needs no new imports.

@@ -25,8 +25,9 @@
 import standin.ShellRoutes
 
 /**
- * The cookie preferences screen, opened by its link: its banner, and accepting all cookies, which is stored, sent to
- * the stand-in as a consent event and in the consent headers of the calls that follow.
+ * The cookie preferences screen, opened by its link: its banner, and accepting all cookies or refusing them. The store
+ * matches the choice, which is sent to the stand-in as a consent event and in the consent headers of the calls that
+ * follow.
  */
 @RunWith(RobolectricTestRunner::class)
 class CookieConsentActivityTest {
@@ -70,4 +71,28 @@
         assertEquals(mapOf("consent-analytical" to "accept", "consent-marketing" to "accept"), headers)
         assertEquals(mapOf("consent-analytical" to "undecided", "consent-marketing" to "undecided"), batches.first().second)
     }
+
+    @Test
+    fun `refusing on the cookie banner keeps marketing off, sends the refusal to the stand-in and opens the main screen`() {
+        AppStart.launch()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://privacypreferences"))
+        val screen = Robolectric.buildActivity(CookieConsentActivity::class.java, link).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = composeRoot(screen.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+
+        root.all().first { it.config.getOrNull(SemanticsActions.OnClick) != null && "Weigeren" in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(screen.cookieStore.getChoice(CookieType.MARKETING))
+        assertEquals(MainActivityNew::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+
+        AppStart.settle()
+        val batches = ShellRoutes.of(StandIn.current).taggedBatches.toList()
+        val (consent, headers) = batches.single { (events, _) -> events.any { it.asJsonObject.get("eventName").asString == "consent_updated" } }
+        assertFalse(consent[0].asJsonObject.getAsJsonObject("metaData").get("consentStatus").asString == "accept")
+        // A refusal is a choice: the header may neither grant marketing nor still call it open.
+        assertFalse(headers.getValue("consent-marketing") in listOf("accept", "undecided"))
+    }
 }
